When the contract list comes back empty, the screen stays blank. The code tries to show a "暂无数据" notice, but that notice can never appear, so the user cannot tell an empty result from a list that is still loading or broken.

The list should show a single full-width row with the "暂无数据" text whenever an empty list is handed in. It should go back to normal contract rows as soon as real data arrives. Handing new data to the adapter should also update the list on its own, without an extra refresh from the caller.

Today `onBindViewHolder` opens with two guards. If `mData` is null it returns. If `mData.size() == 0` it shows a `Toast` with "暂无数据" and returns. The second guard looks like the empty-state handling, but it can never run. `getItemCount` returns `mData == null ? 0 : mData.size()`, so an empty list gives zero items. A RecyclerView with zero items never calls `onBindViewHolder`, so the toast is dead code. The user just sees an empty area under whatever the fragment draws around it.

Even if the toast did fire, a bind-time toast would be a poor way to show an empty state. Binds happen once per visible row and again on every scroll or rebind, so the message would either repeat or flash once and vanish. An empty result is a lasting state of the screen, and it belongs in the list as a row.

I want an empty list to produce exactly one row that says "暂无数据", spanning the width of the list. RecyclerView supports this directly through view types. I will add a second view type, return it from `getItemViewType` when the list is non-null and empty, and make `getItemCount` report one item in that case. A null `mData` still means nothing has been set yet, so it keeps reporting zero and shows nothing. That keeps "not loaded" apart from "loaded and empty". The fragment only calls `setData` once it has data, so this distinction matches how the adapter is fed.

The empty row needs a view. I have no layout resource for it, and I do not want to add one just for a line of text. Instead, `onCreateViewHolder` will build a `TextView` in code when it gets the empty type. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, a 14sp text size, and padding of 32dp worked out from the display density. That needs `Gravity` and `TypedValue`, so both imports come in. The contract rows keep inflating `R.layout.item_contract` exactly as before; I am not touching the `null` parent argument there, because that would change row sizing and is a separate matter.

A small holder class, `EmptyHolder`, wraps this text view next to `MyHolder`. In `onBindViewHolder` I check for it first, right after the existing null guard, set the text, and return. The text is set at bind time from a constant rather than once at creation. That way the bind path owns what the row shows, as it does for contract rows. The old `size() == 0` branch is replaced by this check. Once the toast is gone, the `Toast` and `BaseApplication` imports have no users left, so they go with it.

The cast `(MyHolder) holder` below that point becomes safe by construction. The only other holder type returns before it. In practice `getItemViewType` returns the empty type only when `mData.size() == 0`, and then the single position is 0. So a contract row is never bound against an empty list, and `mData.get(position)` is never reached with a bad index.

The second part of the request concerns `setData`. It only assigns the field, and the header comment states plainly that data arrives without a refresh call. That used to be tolerable, because the fragment probably sets the adapter or notifies right after. With an empty-row type, though, a change from empty to full changes both the item count and the view type at position 0. An adapter that does not announce this leaves RecyclerView holding an `EmptyHolder` where a contract row should be. Calling `notifyDataSetChanged()` inside `setData` keeps the count, the types and the rows consistent, whichever way the data moves. If the caller also notifies, the list is simply refreshed twice, which is harmless. The caller's `new ContractListAdapter(getActivity(), contractType)` and `mAdapter.setData(data)` compile and behave as before, apart from the list now updating itself.

I considered a different route: keep `getItemCount` at zero and have the fragment show a separate empty view outside the RecyclerView. That would spread the empty-state logic across two classes. The adapter already tries to own the notice, and the fragment would need a new layout element. Keeping it inside the adapter matches the intent of the existing dead branch and keeps the change to this one file.

Here are two examples of current and new behaviour. If the fragment calls `setData` with an empty `ArrayList`, today `getItemCount` returns 0, nothing binds, no toast appears, and the list is blank. With the new lines, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and one centred row reads "暂无数据". If the fragment then calls `setData` with a list of three contracts, today nothing refreshes unless the caller does it. With the new lines, `notifyDataSetChanged` runs, `getItemCount` returns 3, every position reports the contract type, and three normal rows appear with their project name, period, first image and seal.

For a null list nothing changes. `getItemCount` is 0 before and after, and the null guard in `onBindViewHolder` stays as it is.

Seal handling by `mContractFlag`, the image URL building and the preview click all stay exactly as they are. They run only for contract rows, and those rows follow the same path as today. The empty row never touches Glide or `PreViewImgs`, so it needs no Activity cast and has no click listener.

The header comment and the note on the adapter's behaviour have to change. It must no longer claim that `setData` skips the refresh, and it should mention the empty row. I will reword that sentence rather than leave a stale statement.

A test should pin down a few things. `getItemCount` should be 0 for no data, 1 for an empty list and `n` for `n` contracts. `getItemViewType(0)` should differ between the empty and non-empty cases. `setData` should trigger a data-set-changed notification, which an attached `AdapterDataObserver` can observe. On a device test, the empty row's text should equal "暂无数据", and moving from an empty list to a filled one should replace that row with contract rows without a manual refresh.

@@ -2,22 +2,23 @@
  * Shows contracts; each row has the project name, the start-to-end period, the first contract
  * image and a seal picture chosen by a type flag fixed at construction. Image paths from each
  * entry are prefixed with the service host. When the first image is tapped, the full list is
- * handed to PreViewImgs, opening at index 0. Data arrives through setData without a refresh call.
+ * handed to PreViewImgs, opening at index 0. Data arrives through setData, which refreshes the
+ * list itself; an empty list shows a single "暂无数据" row instead of contract rows.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
-import com.fentebex.customermanagement.base.BaseApplication;
 import com.fentebex.customermanagement.model.ContractListBean;
 import com.fentebex.customermanagement.utils.PreViewImgs;
 import com.bumptech.glide.Glide;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CONTRACT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private Context mContext;
     /**
      * Selects the seal: 2 and 3 load different drawables, while 1 and any other value leave the
@@ -41,10 +46,31 @@
 
     public void setData(List<ContractListBean.DataBean. ListBean> data) {
         this.mData = data;
+        // Switching between the empty row and contract rows changes the count and the view type,
+        // so the list is refreshed here rather than left to the caller.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mData != null && mData.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_CONTRACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract, null);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -55,8 +81,9 @@
         if (mData == null) {
             return;
         }
-        if (mData.size() == 0) {
-            Toast.makeText(BaseApplication.getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+        if (holder instanceof EmptyHolder) {
+            // Only produced for an empty list, which has this single row at position 0.
+            ((EmptyHolder) holder).mTvEmpty.setText(EMPTY_TEXT);
             return;
         }
         MyHolder myHolder = (MyHolder) holder;
@@ -110,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // An empty list still takes one row so the empty notice is visible.
+        return mData.size() == 0 ? 1 : mData.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -127,4 +158,13 @@
             mIvSeal = (ImageView) itemView.findViewById(R.id.iv_seal);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
